Two texts that developers depend on when location tracking goes wrong are unhelpful. A failed location stream subscription logs a message naming a method that does not exist in this class, and it does not say which accuracy mode was in use. A call made from a thread without a Looper fails with only "invalid null looper". The messages should say what failed and where. The comment beside the priority choice should describe the request that is actually built.

In startLocationUpdates, the error consumer passed to LocationStream's subscribe logs "FusedLocationProviderClient connectionPossibleCRx exception.". Nothing in this class is called connectionPossibleCRx, so someone reading the log has nothing to search for. The message also leaves out the one piece of state that separates one subscription from the next, which is whether the request was built for high accuracy. In requestLocationUpdates, Checks.checkNotNull fails with "invalid null looper". That message names neither the method that was misused nor the thread it ran on. The comment above the priority choice also talks about "the check" and a "priority == 105 branch" that this method does not have. It does not state what the request contains.

I will keep both failure paths as they are and only improve the text. The stream error still goes to logger.error with the same throwable. The Looper check still goes through Checks.checkNotNull and still throws when Looper.myLooper() returns null. For the log, I add a local label chosen from the highAccuracy parameter, next to the existing priority choice. The parameter is never reassigned, so the lambda can capture it. I considered reading this.highAccuracy inside the lambda instead, but a later restart could change that field before the error arrives. The label would then describe the wrong request, so capturing the value at subscribe time is the correct choice. For the Looper message, I append Thread.currentThread().getName(), which is standard library. The message is built on every call even when a Looper exists, but requestLocationUpdates only runs on connection signals, restarts and registration retries, so the cost does not matter. I also rewrite the priority comment to state only what the builder call shows: 100 or 102, a 1000 ms interval, and a minimum update interval of 0.

Example under the current lines: startLocationUpdates(true) followed by a stream error logs "FusedLocationProviderClient connectionPossibleCRx exception.". Under the new lines it logs "Location stream failed for the high-accuracy location request.". With false, the label becomes "balanced-power". If requestLocationUpdates runs while started and permitted are true, on a worker thread named "worker-1" with no Looper, today's message is "invalid null looper". The new message says that requestLocationUpdates needs a thread with a Looper but was called on thread "worker-1".

Callers see no change in behaviour. The factory that builds the monitor and the handlers that read tracker.updateCallback or call requestLastLocation use nothing I touch. Field names, the subscription, and the registration with locationClient stay the same. The comment above the Looper check needs a small update so that it mentions the thread name the message now carries.

A test should start the monitor with each accuracy flag and make the stream fail, then check that the logged text contains the matching label and the original throwable. A second test should call requestLocationUpdates on a plain thread without a Looper and check that the failure message contains that thread's name. It should also confirm that no registration reaches the client.

@@ -78,9 +78,12 @@
             this.retryCount = (byte) 0;
             stopLocationUpdates();
             this.highAccuracy = highAccuracy;
-            // Only 100 or 102 is ever chosen, so the check passes and the priority == 105 branch
-            // is never taken, making that argument Math.min(0L, 1000L) = 0.
+            // Priority 100 asks for high accuracy and 102 for balanced power accuracy; both ask
+            // for an update every 1000 ms with no minimum gap between updates.
             int priority = highAccuracy ? 100 : 102;
+            // Names this request's mode in the stream error message, captured now so a later
+            // restart with the other flag cannot relabel an error from this subscription.
+            String accuracyLabel = highAccuracy ? "high-accuracy" : "balanced-power";
             LocationRequest locationRequest = new LocationRequest.Builder(priority, 1000L).setMinUpdateIntervalMillis(0L).setWaitForAccurateLocation(true).build();
             this.locationRequest = locationRequest;
             // Set only after locationRequest is assigned, so requestLocationUpdates never reads a
@@ -89,7 +92,9 @@
             // The previous subscription is disposed before being replaced, so one LocationStream
             // subscription is live at a time.
             JobIdentity.dispose(this.subscription);
-            this.subscription = LocationStream.instance.observe(this.lifecycle).subscribe(new SignalHandler(this, 1), error -> logger.error("FusedLocationProviderClient connectionPossibleCRx exception.", error));
+            this.subscription = LocationStream.instance.observe(this.lifecycle).subscribe(
+                    new SignalHandler(this, 1),
+                    error -> logger.error("Location stream failed for the " + accuracyLabel + " location request.", error));
         }
     }
 
@@ -114,9 +119,10 @@
             LocationRequest locationRequest = this.locationRequest;
             TrackerHolder trackerHolder = this.listener;
             // Updates are delivered on the calling thread's Looper, so this must run on a thread
-            // that has one, or the null check throws.
+            // that has one; otherwise the null check throws with a message naming the thread.
             Looper myLooper = Looper.myLooper();
-            Checks.checkNotNull(myLooper, "invalid null looper");
+            Checks.checkNotNull(myLooper, "requestLocationUpdates needs a thread with a Looper, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
             this.locationClient.requestLocationUpdates(locationRequest, trackerHolder, myLooper).addOnSuccessListener(new LocationResultHandler(this, 2)).addOnFailureListener(new LocationResultHandler(this, 3));
         }
     }
